The camera list has no way to show which camera is the current one. Screens that use it, such as the likes list, can report taps, but they cannot highlight the camera the user last opened or picked. A caller cannot reliably mark a row from outside either, because rows are recycled and any marking would move to other cameras while scrolling. The list should let a caller choose one camera, or none, as selected, draw that row in its activated state, and keep it correct across scrolling and rebinds. It should also be able to say where that camera currently sits.

Right now the adapter binds each CameraItem to a recycled row. It sets the title, the location text, the Glide thumbnail and two click handlers. It never touches the row's activated state. No row can be marked as the current camera. If a caller reached into a row view and called setActivated itself, the mark would stay on that view. When RecyclerView reuses the view for another position, the mark would turn up on some unrelated camera. So the state has to live in the adapter and be applied in bind, every time, both on and off.

The main design question is what to store: a position or the item. The list is held by reference, and the caller may change it without telling the adapter. The click handlers already answer "where is this camera" with cameras.indexOf(item) on the captured item instead of a stored position. That choice keeps them right when rows shift. I follow the same idea. I store the selected CameraItem in a new field, selectedCamera. I work out its position with indexOf whenever one is needed. A stored index would silently point at the wrong camera after an insert or removal ahead of it. A stored item keeps pointing at the right one.

For callers I add setSelectedCamera, getSelectedCamera and getSelectedPosition. Passing null to setSelectedCamera clears the selection, so there is no separate clear method to learn. getSelectedPosition returns cameras.indexOf(selectedCamera), or -1 when nothing is selected or the camera is no longer in the list. That matches the -1 the click handlers already report for a missing item. A caller like LikesList can then treat both positions the same way. The constructor stays as it is. No camera starts selected, so existing callers, including the likes screen, see no difference until they opt in.

setSelectedCamera refreshes only what changed. It remembers the previous camera and stores the new one. It then calls notifyItemChanged on the previous camera's index and on the new camera's index, each only when that index is 0 or more. If the new camera equals the old one, it returns early and refreshes nothing. I prefer this to notifyDataSetChanged. It does not rebind the whole list or reload every thumbnail through Glide just to move a highlight.

In bind, I add rootView.setActivated(isSelected(item)) next to the text setters. It runs on every bind and always passes true or false. A recycled row that was activated for an earlier camera is therefore cleared when it shows a different one. isSelected is a small private helper: selectedCamera != null && selectedCamera.equals(item). Putting the non-null value on the left means a null selection never calls equals. It also uses the same equality as indexOf, so "is this row selected" and "where is the selected camera" always agree. I also update the bind doc comment and the class header comment so they describe the activated state.

Here is an example with the list [A, B, C] and nothing selected. Today every row binds with its activated state untouched, so all three look the same. With the new lines, setSelectedCamera(B) finds previous as null and notifies position 1. Row 1 rebinds with activated true, and getSelectedPosition returns 1. A later setSelectedCamera(C) notifies positions 1 and 2. Row 1 rebinds as not activated, row 2 as activated, and getSelectedPosition returns 2.

Second example: C is selected, and the caller then removes C from the shared list and calls notifyDataSetChanged. getSelectedCamera still returns C, and getSelectedPosition now returns -1. No row is activated, because isSelected is false for A and B. If the caller later puts C back, the row shows as activated again on its next bind without any further call. I think that is more useful than dropping the selection silently, and it fits how the adapter already tolerates list changes it is not told about.

There are some edge cases. If setSelectedCamera is given a camera that is not in the list, the indexOf check skips the notify for it. The selection is still stored and appears once the camera is present and bound. If the list holds two equal items, only the first index is notified, as indexOf returns the first. Both rows still show as activated when they bind, since bind checks equality and not position. Whether the activated state looks different on screen depends on the row layout's background reacting to it. That probably still has to be checked in the item layout, since this class only sets the state.

A test should cover four things. Rows bound after setSelectedCamera(B) have activated true only at B's position. A recycled holder bound first to B and then to A ends up not activated. getSelectedPosition returns -1 both for no selection and for a selected camera that has been removed. Selecting the same camera twice does not fire an item-changed notification. Click and long-click reporting stay exactly as they are, since the handlers are untouched.

@@ -4,7 +4,8 @@
  * ItemClickListener. onCreateViewHolder inflates a row and CameraViewHolder caches its views.
  * onBindViewHolder goes through bindItem to bind, which fills the views and replaces the row's
  * click handlers on every bind. The list is held by reference, and each element is cast to
- * CameraItem.
+ * CameraItem. One camera, or none, can be marked as selected: its row is bound with the activated
+ * state set and every other row with it cleared.
  */
 package app.webcams.list;
 
@@ -30,8 +31,13 @@
     private Context context ;
     private ItemClickListener listener ;
 
+    // The selected camera is kept as an item, not a position, so it stays correct when the
+    // shared list changes; its position is looked up with indexOf when needed.
+    private CameraItem selectedCamera ;
+
     /**
-     * listener may be null; both click handlers check it before calling.
+     * listener may be null; both click handlers check it before calling. No camera is selected
+     * until setSelectedCamera is called.
      */
     public CameraListAdapter (List cameras, Context context, ItemClickListener listener) {
         this.cameras = cameras ;
@@ -64,6 +70,46 @@
         return this.cameras.size() ;
     }
 
+    /**
+     * Marks camera as the selected one, or clears the selection when camera is null. Only the rows
+     * of the previous and the new selection are refreshed.
+     */
+    public void setSelectedCamera(CameraItem camera) {
+        CameraItem previous = selectedCamera ;
+        if (previous == null ? camera == null : previous.equals(camera)) {
+            return ;
+        }
+        selectedCamera = camera ;
+        if (previous != null) {
+            int oldPosition = cameras.indexOf(previous) ;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition) ;
+            }
+        }
+        if (camera != null) {
+            int newPosition = cameras.indexOf(camera) ;
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition) ;
+            }
+        }
+    }
+
+    public CameraItem getSelectedCamera() {
+        return selectedCamera ;
+    }
+
+    /**
+     * The first index whose element equals the selected camera, or -1 if nothing is selected or
+     * the selected camera is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedCamera == null ? -1 : cameras.indexOf(selectedCamera) ;
+    }
+
+    private boolean isSelected(CameraItem item) {
+        return selectedCamera != null && selectedCamera.equals(item) ;
+    }
+
     class CameraViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameText;
@@ -80,11 +126,13 @@
 
         /**
          * Handlers are attached here rather than in the constructor, so each bind replaces the
-         * previous ones and they capture the current item.
+         * previous ones and they capture the current item. The activated state is set or cleared
+         * on every bind, so a recycled row never keeps the selection of an earlier item.
          */
         void bind(CameraItem item) {
             nameText.setText(item.getTitle());
             locationText.setText(item.getLocationName());
+            rootView.setActivated(isSelected(item));
             com.bumptech.glide.Glide.with(context).load(item.getBeautyShotUrl()).placeholder(DrawableResources.cameraPlaceholder).into(thumbnail);
             rootView.setOnClickListener(
                     new View.OnClickListener() {
